The profile screen's creation logic is hard to follow. One long method reads the intent, checks a deep link, fetches the linked profile inside an anonymous listener and copies about ten fields by hand, all nested together. The logged-in check before setting the result appears in both the Back and finish paths. The same null check on the inner profile appears in two places too. Please restructure this so each concern can be read on its own. Everything a caller or the server sees must stay exactly as it is today.

Today onCreate does everything in one block. It stores getIntent() in a local called data but keeps calling getIntent() again for the count and the profile extra. It reads the data URI and calls getQueryParameter("id") twice, once to test it and once to keep it. Then it starts Jobify.getProfile, and the whole field-by-field copy lives inside the listener's onForeground. After that comes the Amplitude event, guarded by profile != null && profile.getProfile() != null. That same guard appears again in setResult.

The Back and finish overrides each open with if(Session.get().isLoggedIn()) setResult(). So the rule "only a logged-in user gets a result" lives in two call sites and not in the method that builds the result.

None of this is a bug. The cost is readability. The lifecycle method mixes intent parsing, a network request, a data merge and analytics, and the listener body sits five levels deep.

I want onCreate to read as a short plan. It reads the count and the profile extra from one Intent variable. It asks a small static helper for the linked user id, which returns the "id" parameter of the data URI, or null when there is no URI or no such parameter. If an id comes back, onCreate starts the fetch. If not, it adds the fragment straight away. The analytics block then follows as before.

The fetch moves into a private method that takes the already parsed id. Its listener only decides between two outcomes. A non-null response hands the data to a second method that merges it, and the listener then calls getFragment(). A null response shows Utils.showDialogProfileNotFound, as now. The merge method holds the "create the inner profile if absent" step, the copied setters and the mCount assignment. Its comment carries over the note that unlisted fields such as the favourite flag keep their previous values.

I considered pulling profile.getProfile() into a typed local to shorten the setter chain. The code only shows that setProfile accepts a new ResponseProfileWithRating. It never shows the declared return type of getProfile(). I would be guessing at that type, so the merge keeps calling profile.getProfile() on each line. The setter names and the order of the copies stay the same.

The id is parsed once, with Long.parseLong, and the long is passed along to both Jobify.getProfile and setUserId. At present Long.valueOf(uid) runs twice, once when the request starts and again when the response arrives. A malformed id such as "abc" throws NumberFormatException in onCreate under both versions, because the parse still happens before the request is built. A long also fits wherever a Long was passed before, through autoboxing or unboxing. So the two call sites compile whichever of the two the other classes declare.

For the result I fold the login check into setResult itself. It returns early when the user is logged out or when there is no inner profile. Otherwise it builds the intent with the user id under EXTRA_PROFILE and the "favorite" flag, then calls setResult(RESULT_OK, i). Before, the intent was created first and then possibly dropped. Now nothing is created on the early return. The outcome is the same: no result is set in those cases. onBackPressed and finish then just call setResult() before super.

The inner-profile guard becomes one private method, used by both the analytics block and setResult. It keeps the outer null check as well. The outer profile can become null when the intent has the profile key with a null value, because getSerializableExtra then returns null. That case still skips the event and the result exactly as today.

I deliberately leave one thing alone. onBackPressed still sets the result before calling super, even though super.onBackPressed() probably ends in finish(), which sets it again. Removing the call from onBackPressed would rely on Back always reaching finish(). On some platform versions a root task activity may be moved to the back instead of finishing. Setting the same result twice is harmless, so both calls stay, and the comment about setting it before super still holds.

Ordering in onCreate stays the same. The fetch is started before the analytics check, just as the inline code was. So in the link case without an extra, the event check still sees an empty wrapper and logs nothing, unless the response is delivered synchronously, which was equally true before. savedInstanceState == null still gates the event. The event name is still "LISTING_PROFILE_" plus first name, an underscore and the user id.

Two example inputs. First, an intent with an extra profile for Ann, id 42, count 3, and no data URI. Before and after, mCount is 3 and the link helper returns null. getFragment() adds the fragment, and on first creation "LISTING_PROFILE_Ann_42" is logged. Second, a deep link whose URI carries id=7 and no extra. Before and after, profile is the empty wrapper and the request goes out for 7. On a non-null response the inner profile is created, the user id is set to 7, the listed fields and the count are copied, and only then is the fragment added. A URI without an id parameter, or no URI at all, goes straight to getFragment() in both versions.

Nothing visible to other classes changes. The static getIntent builder and its extras are untouched. Code elsewhere builds intents with getIntent(context, profile, skill, count, rating, cat, showRating) and calls finish() on the activity, and both keep working. getFragment, goProfile and the listener callbacks stay as they are. The request, its endpoint and the result keys "profile" and "favorite" stay the same, so callers reading the result see identical data.

A test should cover four things. With a logged-in session, finishing after opening with an extra returns RESULT_OK with the extra's user id and favourite flag. With a logged-out session, finish sets no result. A deep link with an id adds the fragment only after the response arrives, and the fragment carries the fetched names and id. A URI with no id parameter adds the fragment immediately. A null response should show the not-found dialog and leave the container empty.

@@ -47,48 +47,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent data = getIntent();
-        mCount = getIntent().getIntExtra(EXTRA_COUNT, 0);
-        if(getIntent().hasExtra(EXTRA_PROFILE)) profile = (ResponseJobWithCategoryIdProfile) getIntent().getSerializableExtra(EXTRA_PROFILE);
-        Uri d = data.getData();
+        mCount = data.getIntExtra(EXTRA_COUNT, 0);
+        if(data.hasExtra(EXTRA_PROFILE)) profile = (ResponseJobWithCategoryIdProfile) data.getSerializableExtra(EXTRA_PROFILE);
+        String uid = getLinkedUserId(data);
         // Link case: the fragment is added only after the fetch, so it receives the filled
         // profile.
-        if(d != null && d.getQueryParameter("id") != null) {
-            String uid = d.getQueryParameter("id");
-            Jobify.getProfile(Long.valueOf(uid))
-                    .setListener(new RequestListener<ResponseProfileWithRating>(this) {
-                        @Override
-                        public void onForeground(ResponseProfileWithRating responseProfile) {
-                            super.onForeground(responseProfile);
-                            if (responseProfile != null) {
-                                // Creates the inner profile when no extra supplied one.
-                                if(profile.getProfile() == null)profile.setProfile(new ResponseProfileWithRating());
-                                // Copies the link's id and the listed fields one by one; fields
-                                // not listed, such as the favourite flag, keep their previous
-                                // values.
-                                profile.getProfile().setUserId(Long.valueOf(uid));
-                                profile.getProfile().setFirstName(responseProfile.getFirstName());
-                                profile.getProfile().setLastName(responseProfile.getLastName());
-                                profile.getProfile().setMiddleName(responseProfile.getMiddleName());
-                                profile.getProfile().setBriefIntro(responseProfile.getBriefIntro());
-                                profile.getProfile().setDateOfBirth(responseProfile.getDateOfBirth());
-                                profile.getProfile().setProfilePicture(responseProfile.getProfilePicture());
-                                profile.getProfile().setLikes(responseProfile.getLikes());
-                                profile.getProfile().setViews(responseProfile.getViews());
-                                profile.getProfile().setDateLastAccess(responseProfile.getDateLastAccess());
-                                mCount = responseProfile.getCount();
-                                getFragment();
-                            } else {
-                                // A null response shows a not-found dialog instead of adding the
-                                // fragment.
-                                Utils.showDialogProfileNotFound(ProfileActivity.this, ProfileActivity.this);
-                            }
-                        }
-                    }).run();
-
-        }else getFragment();
+        if(uid != null) fetchLinkedProfile(Long.parseLong(uid));
+        else getFragment();
         // The event name joins first name and user id, for example "LISTING_PROFILE_Ann_42"; it is
         // logged only on first creation.
-        if(savedInstanceState == null && profile != null && profile.getProfile() != null) {
+        if(savedInstanceState == null && hasInnerProfile()) {
             Amplitude.getInstance().logEvent("LISTING_PROFILE_" + profile.getProfile().getFirstName() + "_" + profile.getProfile().getUserId());
         }
     }
@@ -120,6 +88,55 @@
     }
 
     /**
+     * Returns the "id" query parameter of the intent's data URI, or null when there is no URI or
+     * no such parameter.
+     */
+    private static String getLinkedUserId(Intent data) {
+        Uri d = data.getData();
+        return d == null ? null : d.getQueryParameter("id");
+    }
+
+    /**
+     * Fetches the linked user's profile and adds the fragment once it has been merged; a null
+     * response shows a not-found dialog instead of adding the fragment.
+     */
+    private void fetchLinkedProfile(long userId) {
+        Jobify.getProfile(userId)
+                .setListener(new RequestListener<ResponseProfileWithRating>(this) {
+                    @Override
+                    public void onForeground(ResponseProfileWithRating responseProfile) {
+                        super.onForeground(responseProfile);
+                        if (responseProfile != null) {
+                            applyLinkedProfile(userId, responseProfile);
+                            getFragment();
+                        } else {
+                            Utils.showDialogProfileNotFound(ProfileActivity.this, ProfileActivity.this);
+                        }
+                    }
+                }).run();
+    }
+
+    /**
+     * Creates the inner profile when no extra supplied one, then copies the link's id and the
+     * listed fields one by one; fields not listed, such as the favourite flag, keep their previous
+     * values. The fetched count replaces mCount.
+     */
+    private void applyLinkedProfile(long userId, ResponseProfileWithRating fetched) {
+        if(profile.getProfile() == null) profile.setProfile(new ResponseProfileWithRating());
+        profile.getProfile().setUserId(userId);
+        profile.getProfile().setFirstName(fetched.getFirstName());
+        profile.getProfile().setLastName(fetched.getLastName());
+        profile.getProfile().setMiddleName(fetched.getMiddleName());
+        profile.getProfile().setBriefIntro(fetched.getBriefIntro());
+        profile.getProfile().setDateOfBirth(fetched.getDateOfBirth());
+        profile.getProfile().setProfilePicture(fetched.getProfilePicture());
+        profile.getProfile().setLikes(fetched.getLikes());
+        profile.getProfile().setViews(fetched.getViews());
+        profile.getProfile().setDateLastAccess(fetched.getDateLastAccess());
+        mCount = fetched.getCount();
+    }
+
+    /**
      * Builds the launching intent; onCreate here reads back only the profile, the count and the
      * show-rating flag.
      */
@@ -148,26 +165,32 @@
     @Override
     public void onBackPressed() {
         // Set before super so the result is in place when the activity closes.
-        if(Session.get().isLoggedIn()) setResult();
+        setResult();
         super.onBackPressed();
     }
 
     @Override
     public void finish() {
-        if(Session.get().isLoggedIn()) setResult();
+        setResult();
         super.finish();
     }
 
     /**
-     * Stores the user id under the same key as the incoming profile extra, and sets no result when
-     * there is no inner profile.
+     * When the user is logged in, stores the user id under the same key as the incoming profile
+     * extra; sets no result when logged out or when there is no inner profile.
      */
     private void setResult(){
+        if(!Session.get().isLoggedIn() || !hasInnerProfile()) return;
         Intent i = new Intent();
-        if(profile != null && profile.getProfile() != null) {
-            i.putExtra(EXTRA_PROFILE, profile.getProfile().getUserId());
-            i.putExtra("favorite", profile.getProfile().isFavorite());
-            setResult(RESULT_OK, i);
-        }
+        i.putExtra(EXTRA_PROFILE, profile.getProfile().getUserId());
+        i.putExtra("favorite", profile.getProfile().isFavorite());
+        setResult(RESULT_OK, i);
+    }
+
+    /**
+     * True when both the outer profile and its inner profile are present.
+     */
+    private boolean hasInnerProfile() {
+        return profile != null && profile.getProfile() != null;
     }
 }
